Giving points to a colleague happens the instant the button inside the gift popup is tapped. The amount is sent right away, with no chance to notice a typo such as an extra zero, or a wrong profile. A points transfer cannot be undone from the app, so one mistyped tap moves real points. Before anything is sent, the user should see the amount and the recipient's name and explicitly confirm or cancel. Cancelling must send nothing. Every check that runs today, for an empty amount and for a gift to oneself, should keep working as it does now.

Right now the popup's "赠送积分" button does three things in one handler. It rejects an empty EditText and refuses a gift when the stored client id equals the profile id. In every other case it immediately shows progressDialog, calls giveIntegral and dismisses the popup. giveIntegral reads edtext1, parses it with Integer.valueOf and posts to employee/handselIntegral. Nothing sits between typing a number and the request going out, so a slip of the finger becomes a real transfer.

The cause is simply that the confirm button of the popup doubles as the final commit. The popup's own cancel control, chexiao, only helps before the tap. Once the button is pressed the only feedback on a completed gift is Analysis1's toast after the server has already acted.

I want a second, explicit confirmation step that names both the amount and the recipient. The activity extends AppCompatActivity and already depends on the v7 support library, so I will use the support AlertDialog. It matches the app's theme and needs no new dependency, only the imports for it and for DialogInterface. The dialog gets a title, a message built from the typed amount and the recipient's name, a "取消" button with no listener, and a "确定" button. Only "确定" shows progressDialog and calls giveIntegral. The comment about where progressDialog is dismissed moves with that call, since it still holds: Analysis1, onError, or the NumberFormatException branch in giveIntegral.

To show a name I need it outside Analysis. Analysis already reads realName into name1 and puts it into textView27 and name. I will keep a copy in a new private String field, initialised to "". I could read it back from the name TextView instead. A field is clearer, though, and doesn't depend on what the view happens to display. If the profile has not loaded yet, or realName is absent, the field stays "" and the message falls back to "该员工", so the dialog never shows a blank recipient.

Ordering matters. I will dismiss the popup first and then show the dialog, capturing the amount string beforehand for the message. Showing an AlertDialog on top of a focusable PopupWindow risks odd stacking and a keyboard that still claims focus. Dismissing first also lets poponDismissListener restore the window alpha to 1, so the dialog does not sit on a dimmed screen. giveIntegral still reads edtext1 when the user confirms. That reference stays valid, because edtext1 is only replaced when the gd button builds a new popup, and the modal dialog blocks that tap until it closes. The cost is that cancelling discards the popup with its typed amount, and the user reopens it to try again. That seems acceptable for a deliberate cancel.

An alternative would be to pass the amount into giveIntegral as a parameter. giveIntegral is public and its contract is to read the popup field, and nothing in the request needs to change. So I leave its signature and body alone, which keeps the request body, the NumberFormatException handling and the "您的积分不足！" message exactly as they are. Moving the self-gift check into the dialog would also be wrong. The existing check runs before the dialog and still dismisses the popup with "不能赠送自己", so a user never confirms a gift that is going to be refused anyway.

Two examples. Take a loaded profile and the user typing "500". Today the tap immediately shows "正在加载中..." and posts integral 500. With the new handler the popup closes, and a dialog reads "确定赠送 500 积分给" followed by the loaded real name and "吗？". Only "确定" posts 500; "取消" or the back key sends nothing and leaves progressDialog untouched. The second example is a response whose empInfo has no realName, with the user typing "abc". The dialog reads "确定赠送 abc 积分给该员工吗？". On "确定" the dialog shows and giveIntegral's NumberFormatException branch dismisses it with "您的积分不足！", the same as today once the request path starts.

Other edge cases. An empty amount is still caught before the dialog with "积分不能为空". The self-gift case never reaches the dialog. If the dialog is cancelled, progressDialog is not created, so no dismiss path is left waiting on a dialog that was never shown. Analysis is rebound on every onResume, so the stored name follows the latest successful load. If a later load throws before realName is read because empInfo is missing, the previous name stays, which is harmless.

The header comment at the top of the class says the confirm handler "shows progressDialog and calls giveIntegral" and that progressDialog is "shown on click". Both become false, so I will reword it to describe the confirmation step and say the dialog is shown on confirmation.

A Robolectric test, alongside the existing one that builds the activity with an "id" extra, should cover a few things. Clicking the gift button and entering an amount should show an AlertDialog with the amount and name in its message, and no request should be posted yet. Pressing the negative button should leave no ProgressDialog showing. Pressing the positive button should show the progress dialog. The self-gift and empty-input paths should still produce their toasts without any dialog appearing.

@@ -3,17 +3,20 @@
  * employee points. Each onResume calls getFromServer, which posts to employee/findEmpInfo; on
  * success Analysis fills the views and wires the detail link to XiangxiziliaoActivity1. The gift
  * button builds a fresh popup each time, and its confirm handler checks the input and the
- * self-gift case, shows progressDialog and calls giveIntegral. giveIntegral posts to
+ * self-gift case, closes the popup and asks the user to confirm the amount and the recipient;
+ * only that confirmation shows progressDialog and calls giveIntegral. giveIntegral posts to
  * employee/handselIntegral and hands the reply to Analysis1. progressDialog is the state shared
- * along that path: it is shown on click and dismissed by whichever step ends the attempt.
+ * along that path: it is shown on confirmation and dismissed by whichever step ends the attempt.
  */
 package com.example.likun.myapp;
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,6 +66,8 @@
 	private TextView gengduo;
 	private EditText edtext1;
 	private ProgressDialog progressDialog;
+	// The realName of the last loaded profile, used to name the recipient when confirming a gift.
+	private String empName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,16 +181,37 @@
 						Toast.makeText(GerenxinxiActivity.this, "不能赠送自己", Toast.LENGTH_LONG).show();
 						popWin.dismiss();
 					} else {
+						// The popup closes first; nothing is sent until the user confirms the
+						// amount and the recipient.
+						String amount = edtext1.getText().toString();
+						popWin.dismiss();
+						confirmGift(amount);
+					}
+				}
+			}
+		});
+
+	}
+	/**
+	 * Asks the user to confirm the amount and the recipient before any points are sent. Only the
+	 * positive button shows progressDialog and calls giveIntegral; cancelling sends nothing.
+	 */
+	private void confirmGift(String amount) {
+		String target = empName.equals("") ? "该员工" : empName;
+		new AlertDialog.Builder(GerenxinxiActivity.this)
+				.setTitle("赠送积分")
+				.setMessage("确定赠送 " + amount + " 积分给" + target + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						// This dialog is dismissed in Analysis1, in the request's onError, or in
 						// giveIntegral when the amount is no int.
 						progressDialog = ProgressDialog.show(GerenxinxiActivity.this, "", "正在加载中...");
 						giveIntegral();
-						popWin.dismiss();
 					}
-				}
-			}
-		});
-
+				})
+				.show();
 	}
 	/**
 	 * Restores full window opacity whenever the popup closes, whatever closes it.
@@ -220,6 +246,7 @@
 		}
 
 		String name1 = empInfo.optString("realName");
+		empName = name1;
 		textView27.setText(name1);
 		name.setText(name1);
 
